During a swipe, the biography pager draws neighbouring pages next to the selected one. Load more and retry on such a page are passed straight through, although neither request says which tab it came from. A neighbouring list that reaches its end, or a retry tapped on a neighbouring error, can therefore act on the selected tab instead. Only the page of the selected tab should be able to start these requests. A neighbouring page should still draw its content, and it should be able to load more and retry as soon as its tab is selected.

Each pager page resolves its own `dataType` and draws the matching entry of `tabUiStates`, so what a page displays is always about its own tab. The callbacks are different. `onRetryClick` and `onLoadMore` are both plain `() -> Unit`, and the page hands them on unchanged to `BiographyErrorContent` and `BiographyTimelineList`. Whoever receives the call learns only that something asked for a retry or for more items, not which page asked. The caller can then probably do nothing but apply the request to the currently selected tab, which I infer from the signatures and still want to confirm in the screen body.

That is harmless while only the selected page exists, but a neighbouring page is composed during a swipe. The induction banner already accounts for this, because `isInductionVisible` also requires `dataType == selectedDataType`. The two request callbacks have the same problem without the same condition. Load more is the worse of the two, since a list probably asks for it by itself when its end comes into view, without any tap.

Take tab 0 as selected while page 1 is partly on screen with a short `Success` list whose `hasMore` is true. Today page 1 gets `canLoadMore` as true and the raw `onLoadMore`, so a request from page 1 reaches the caller and most likely fetches more items for tab 0. With the new condition, page 1 gets `canLoadMore` as false, and its callback does nothing if it is called anyway. Page 0 with the same state still gets true and a callback that reaches `onLoadMore`. Likewise, a retry tapped on an `Error` page 1 calls `onRetryClick` today, and afterwards it does nothing until tab 1 is selected.

The most direct repair would be to give both callbacks a data type parameter, so that each page could load for itself. That changes the constructor's contract, and `BiographyScreenBody` constructs this class, so the screen and probably the view model would have to change with it. It would also let a page that is merely passing by start network work. Comparing with `selectedDataType` needs nothing new from the caller and follows the rule the banner already uses.

For load more, silencing the callback alone is not enough. If the list fires once when its end becomes visible and that call is swallowed, it may never ask again after the page is selected. I therefore include the selection in `canLoadMore` as well. That value goes from false to true when the tab becomes selected, which gives the list a changed input to react to. Whether it really asks again depends on how `BiographyTimelineList` observes `canLoadMore`, so I need to check that there.

The opposite risk is a long-running effect in the list that keeps the first callback it was given. If that callback had captured a plain boolean from the time before selection, it would stay dead afterwards. I read the selection through `rememberUpdatedState`, so even an old callback instance sees the current value. Each wrapper is remembered with the original callback as its key, so the list does not receive a new lambda on every recomposition, and a replaced callback is still picked up.

The remaining inputs keep their meaning. `timelines`, `isLoadingMore` and `loadMoreError` are passed as before, and `onTimelineClick` needs no condition because it carries the clicked item itself. The banner condition gives the same result, only through the shared `isSelectedPage` value. One visible side effect is possible: if the list draws a footer based on `canLoadMore`, a neighbouring page probably lacks it until it is selected. I accept that for the length of a swipe.

A Compose test should render a page whose data type differs from `selectedDataType`, trigger retry and scroll the list to its end, and expect neither callback to run. It should then change `selectedDataType` to that page's type without recreating the composition, and expect both to work. That second half matters most, because it catches a stale callback or a load request that is lost for good.

@@ -2,6 +2,8 @@
  * Draws one pager page. It finds the page's tab, looks up that tab's UI state by data type, and
  * then shows a spinner, an error with retry, or the timeline list. When a data type has no entry
  * in tabUiStates it is treated as Loading, so a tab that was never fetched shows the spinner.
+ * Only the page of the selected tab can trigger a retry or load more; a neighbouring page that is
+ * visible mid-swipe just draws its state.
  */
 package com.sysazo.local.bike.presentation.biography
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
@@ -32,6 +37,24 @@
         // of tabs, or this throws.
         val dataType = BiographyTabs[page].dataType
         val uiState = tabUiStates[dataType] ?: BiographyViewModel.UiState.Loading
+        // onRetryClick and onLoadMore do not say which page they come from, so a neighbouring page
+        // must not call them. The selection is read when the callback runs, so a callback that was
+        // handed out before the page became selected works afterwards.
+        val isSelectedPage by rememberUpdatedState(dataType == selectedDataType)
+        val onPageRetryClick: () -> Unit = remember(onRetryClick) {
+            {
+                if (isSelectedPage) {
+                    onRetryClick()
+                }
+            }
+        }
+        val onPageLoadMore: () -> Unit = remember(onLoadMore) {
+            {
+                if (isSelectedPage) {
+                    onLoadMore()
+                }
+            }
+        }
         when (uiState) {
             is BiographyViewModel.UiState.Loading -> {
                 Box(
@@ -47,22 +70,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    BiographyErrorContent(uiState.message, onRetryClick)
+                    BiographyErrorContent(uiState.message, onPageRetryClick)
                 }
             }
 
             is BiographyViewModel.UiState.Success -> {
-                // The induction banner is shown only on the page whose data type is the selected
-                // one. For example, with the banner flag true and tab 0 selected, page 0 shows it
-                // and a neighbouring page seen mid-swipe does not.
+                // The induction banner and loading more are limited to the page whose data type is
+                // the selected one. For example, with the banner flag true and tab 0 selected,
+                // page 0 shows the banner and a neighbouring page seen mid-swipe does not.
+                // canLoadMore turns true once the page is selected, so the list can ask then.
                 BiographyTimelineList(
                     timelineList = uiState.timelines,
-                    canLoadMore = uiState.hasMore,
+                    canLoadMore = uiState.hasMore && isSelectedPage,
                     isLoadingMore = uiState.isLoadingMore,
                     isErrorMore = uiState.loadMoreError,
-                    isInductionVisible = isInductionBannerVisible && dataType == selectedDataType,
+                    isInductionVisible = isInductionBannerVisible && isSelectedPage,
                     onTimelineClick = onTimelineClick,
-                    onLoadMore = onLoadMore,
+                    onLoadMore = onPageLoadMore,
                     onInductionClick = onInductionClick
                 )
             }
